An update check on the about screen belongs to the screen instance that started it. If the screen is recreated mid-check, for example by a rotation, the progress dialog disappears and a newer version that was found is never announced. Someone who leaves the screen can still get the "no new version" toast afterwards.

A check should outlive recreation: the new screen shows progress again and presents the outcome, repeating the check if the app's process was lost meanwhile. Leaving for good should show nothing. Tapping the row during a check should return to that check, not start another.

The update check is tied to one instance of the activity at every step. The tap creates an UpdateManager with the activity, shows that activity's progress dialog and starts an anonymous thread. The thread sends its result to mHandler, an inner Handler of the same instance. When the instance dies, everything that could present the answer dies with it, although the thread carries on.

The handler half admits this. On IS_SHOW_UPDATE_DIALOG it dismisses the progress dialog, looks at mDestroyed and breaks out if it is set. That prevents a dialog on a dead activity, but it also discards the one result the user was waiting for. Nothing passes the description to a successor, and the successor has no idea that a check is under way.

Take a rotation during a check where checkUpdate returns "Faster map loading". Under the present lines the message carries 1301 with that text, the old instance has mDestroyed true, and the branch ends. The recreated screen shows neither progress nor a dialog, so the user has to guess that the row needs another tap. With the new lines the outcome is again 1301 with the same text, but it goes to the new instance, which calls showUpdateDaliog with it.

The second case is leaving with the back arrow while checkUpdate is about to return an empty string. The message carries 1302, and that branch never consults mDestroyed, so the toast about having the latest version appears over whatever the user has moved on to. After the change the finishing screen lets go of its check, the 1302 outcome finds no screen attached, and nothing is shown.

I consider two smaller remedies first. Adding the mDestroyed test to the other branch silences the late toast but does nothing for the lost update. Saving a flag and simply starting a new check after recreation gives an answer eventually, but it throws away work in progress and leaves the old thread running beside the new one. What I want is to separate the check from the screen.

So a check becomes an object of its own, a static nested UpdateCheck that runs the background work, records the outcome and knows which screen, if any, is attached. On the main thread it delivers as soon as it has both an outcome and a screen, whichever comes second. That covers the ordinary case, the case where the successor attaches before the result arrives, and the case where the result arrives while no screen exists.

The handover needs somewhere to wait between two instances. The framework's retained-instance hook is the obvious candidate, but some support-library activity classes declare it final, and which base BaseActivity builds on still has to be checked, so I avoid depending on it. A static field, sDetachedCheck, does the job, and because it is only touched from lifecycle callbacks on the main thread it needs no locking. onDestroy parks the check there only when isFinishing() is false.

The static field alone must not decide who picks the check up. The menu screen opens this one with a plain intent, and a fresh visit should not inherit the progress dialog of some earlier one. Hence the boolean in the saved state: onSaveInstanceState records whether a check is pending, and onRestoreInstanceState, which only runs for a recreated screen, claims the parked check when the boolean is true.

If the boolean is true but nothing is parked, the process has most likely been killed in the background and the thread with it. Calling checkVersion() again is then the honest way to answer the original tap, and if the device is offline by that time it gives the usual network toast. The same path applies when an outcome is delivered to a stopped screen that is then destroyed: the user probably never saw it, so asking again is better than silence. Two recreated instances might in theory swap checks, but both ask the same question, so either answer serves.

Since mCheck now says whether a check is running, a second tap is easy to treat properly. At present each tap builds a fresh UpdateManager and thread, so if the progress dialog can be dismissed with the back key, which depends on CustomProgressDialog, two checks can overlap and produce two dialogs. checkVersion now shows the progress dialog again and returns when mCheck is set. That test comes before the connectivity test, because an answer is already on its way.

Memory deserves a thought because of the static field. The UpdateManager is still built with the activity, as today, and probably keeps it as its context, so the old instance stays reachable while checkUpdate runs. I do not switch to the application context, as I would first have to confirm what UpdateManager needs. Instead the check clears its manager when the result reaches the main thread, so a parked, finished check holds only a code and a string.

There is also a short window between finish() and onDestroy in which a result can still be delivered to the attached screen. Opening a dialog there is pointless and can fail for want of a valid window, so onCheckDone clears mCheck, dismisses the progress dialog and returns if the activity is finishing. After onDestroy the check is detached, which makes mDestroyed redundant, and it goes.

The two protected codes keep their names and values in case something in the package refers to them; they now label outcomes instead of messages. The private offline code has no purpose once the offline branch calls showToast directly, with the same string as before. The comments that describe mHandler and the three codes have to change too, including the one at the top, or they would send the next reader looking for machinery that no longer exists.

A test should pin the handover with a controllable checkUpdate. Recreate the screen while it blocks, release it with a non-empty description, and expect progress and then exactly one update dialog on the new instance. Release it between destruction and recreation and expect the same dialog on attach. Finish the screen first and expect no toast and no dialog for either kind of result. Finally, tap the row twice during one blocked check and expect checkUpdate to run once, then tap again after the outcome and expect a second run.

@@ -1,10 +1,10 @@
 /*
  * The about screen shows the installed version name and sends taps on its rows to help, feedback,
- * terms, the phone dialer or an update check. The update check runs on a background thread and
- * reports back to mHandler with one of three message codes. On the main thread, the handler
- * dismisses the progress dialog and shows either the update dialog or a toast. mDestroyed, set in
- * onDestroy, keeps the update dialog from opening after the screen is gone. Confirming that dialog
- * starts DownloadApkService.
+ * terms, the phone dialer or an update check. An UpdateCheck does its work on a background thread
+ * and hands the outcome, on the main thread, to the screen attached to it. A screen that is
+ * destroyed to be recreated parks its check in sDetachedCheck for the next instance; a screen that
+ * is finished drops it. The outcome dismisses the progress dialog and shows either the update
+ * dialog or a toast. Confirming the update dialog starts DownloadApkService.
  */
 package com.zalterio.www.gpsuser18_n.activity;
 
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,52 +48,26 @@
      */
     private Toast mToast;
     /**
-     * Message codes passed from checkVersion to mHandler; each code selects one branch of
-     * handleMessage.
+     * Outcome codes of an UpdateCheck; the first two each select one branch of onCheckDone, the
+     * last one means that there is no outcome yet.
      */
     protected static final int NO_NEW_VERSION_NOW = 1302;
     protected static final int IS_SHOW_UPDATE_DIALOG = 1301;
-    private static final int NETWORK_NOT_AVILABLE = 1303;
-    /**
-     * A Handler built with no Looper binds to the thread that creates the activity, so
-     * handleMessage runs on the main thread and may touch dialogs and toasts.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case IS_SHOW_UPDATE_DIALOG:
-                    cancleProgressDialog();
-                    // The check may return after the screen is gone: no dialog on a destroyed activity.
-                    if (mDestroyed) {
-                        break;
-                    }
-                    String descStr = (String) msg.obj;
-                    showUpdateDaliog(descStr);
-                    break;
-                case NO_NEW_VERSION_NOW:
-                    cancleProgressDialog();
-                    // 没有新版本
-                    showToast(getString(R.string.about_version_new));
-
-                    break;
-                // 网络连接错误
-                case NETWORK_NOT_AVILABLE:
-                    // This path never showed the progress dialog, so there is nothing to dismiss
-                    // here.
-                    showToast(getString(R.string.network_disable));
-
-                    break;
-            }
-        }
-
-    };
+    private static final int CHECK_RUNNING = 1300;
+    /**
+     * Saved state: true if the user was still waiting for a check when the state was saved.
+     */
+    private static final String KEY_CHECK_PENDING = "check_pending";
+    /**
+     * A check whose screen was destroyed to be recreated, waiting for the next instance. Used on
+     * the main thread only.
+     */
+    private static UpdateCheck sDetachedCheck;
     private String mVersionName;
-    private UpdateManager uManager;
-    /**
-     * Written in onDestroy and read only in handleMessage, both on the main thread.
-     */
-    private boolean mDestroyed = false;
+    /**
+     * The check this screen is waiting for, or null when none is running.
+     */
+    private UpdateCheck mCheck;
 
     /*
      * 显示提升升级dialog
@@ -128,12 +102,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_app);
-        // Created once and reused for every check; cancleProgressDialog copes with it not being
-        // visible.
+        // Created once and reused for every check, also one taken over from an earlier instance;
+        // cancleProgressDialog copes with it not being visible.
         mProgressDialog = new CustomProgressDialog(AboutAppActivity.this,
                 getString(R.string.about_version_getting), R.anim.frame_shunfeng);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PENDING, mCheck != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_CHECK_PENDING)) {
+            return;
+        }
+        if (sDetachedCheck != null) {
+            UpdateCheck check = sDetachedCheck;
+            sDetachedCheck = null;
+            followCheck(check);
+        } else {
+            // The check was lost with the process, or its outcome with the old screen: ask again.
+            checkVersion();
+        }
     }
 
     private void initView() {
@@ -190,38 +186,53 @@
     }
 
     private void checkVersion() {
-        // A fresh UpdateManager is built on every tap.
-        uManager = new UpdateManager(AboutAppActivity.this);
+        if (mCheck != null) {
+            // Still waiting for an earlier tap: go back to that check.
+            mProgressDialog.show();
+            return;
+        }
 
         if (NetUtils.isConnected(AboutAppActivity.this)) {
-            mProgressDialog.show();
-
-            // Keeps checkUpdate off the main thread; its result reaches the UI only through
-            // mHandler.
-            new Thread() {
-                public void run() {
-                    String desc = uManager.checkUpdate();
-                    Message msg = Message.obtain();
-                    // A null or empty description means there is no newer version; any other text
-                    // becomes the dialog body.
-                    if (!TextUtils.isEmpty(desc)) {
-                        msg.what = IS_SHOW_UPDATE_DIALOG;
-                        msg.obj = desc.toString();
-                    } else {
-                        msg.what = NO_NEW_VERSION_NOW;
-                    }
-                    mHandler.sendMessage(msg);
-                };
-            }.start();
-
+            // A fresh UpdateManager is built for every check.
+            UpdateCheck check = new UpdateCheck(new UpdateManager(AboutAppActivity.this));
+            followCheck(check);
+            check.start();
         } else {
-            // Offline status is also routed through the handler, so all three outcomes are shown
-            // in one place.
-            Message msg = Message.obtain();
-            msg.what = NETWORK_NOT_AVILABLE;
-            mHandler.sendMessage(msg);
-        }
-
+            // 网络连接错误
+            showToast(getString(R.string.network_disable));
+        }
+
+    }
+
+    /**
+     * Shows progress and waits for the check. The dialog comes first, because attaching to a check
+     * that is already done delivers the outcome at once.
+     */
+    private void followCheck(UpdateCheck check) {
+        mCheck = check;
+        mProgressDialog.show();
+        check.attach(this);
+    }
+
+    /**
+     * Called by the attached check on the main thread, once per check.
+     */
+    private void onCheckDone(int outcome, String descStr) {
+        mCheck = null;
+        cancleProgressDialog();
+        // The user is already leaving: neither dialog nor toast.
+        if (isFinishing()) {
+            return;
+        }
+        switch (outcome) {
+            case IS_SHOW_UPDATE_DIALOG:
+                showUpdateDaliog(descStr);
+                break;
+            case NO_NEW_VERSION_NOW:
+                // 没有新版本
+                showToast(getString(R.string.about_version_new));
+                break;
+        }
     }
 
 
@@ -247,9 +258,15 @@
 
     @Override
     protected void onDestroy() {
-        // Set before the dialog is dismissed, so a result handled later on the main thread skips
-        // showing the update dialog.
-        mDestroyed = true;
+        // From here on no outcome reaches this instance. Only a screen that will be recreated
+        // leaves its check for the next one.
+        if (mCheck != null) {
+            mCheck.detach();
+            if (!isFinishing()) {
+                sDetachedCheck = mCheck;
+            }
+            mCheck = null;
+        }
         cancleProgressDialog();
         super.onDestroy();
     }
@@ -269,4 +286,59 @@
         }
     }
 
+    /**
+     * One update check, independent of the screen instance that started it. The outcome is kept
+     * until a screen is attached to receive it. Everything but run is used on the main thread only.
+     */
+    private static class UpdateCheck extends Thread {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private UpdateManager mManager;
+        private AboutAppActivity mScreen;
+        private int mOutcome = CHECK_RUNNING;
+        private String mDesc;
+
+        UpdateCheck(UpdateManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void run() {
+            final String desc = mManager.checkUpdate();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(desc);
+                }
+            });
+        }
+
+        private void onResult(String desc) {
+            // The manager was built with a screen; a parked check must not keep that screen alive.
+            mManager = null;
+            mDesc = desc;
+            // A null or empty description means there is no newer version; any other text becomes
+            // the dialog body.
+            mOutcome = TextUtils.isEmpty(desc) ? NO_NEW_VERSION_NOW : IS_SHOW_UPDATE_DIALOG;
+            deliver();
+        }
+
+        void attach(AboutAppActivity screen) {
+            mScreen = screen;
+            deliver();
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        private void deliver() {
+            if (mScreen == null || mOutcome == CHECK_RUNNING) {
+                return;
+            }
+            AboutAppActivity screen = mScreen;
+            mScreen = null;
+            screen.onCheckDone(mOutcome, mDesc);
+        }
+    }
+
 }
